The start sequence in `AppStart.start()` is hard to follow. Resolving the launcher, deciding when the screen is ready and formatting the output all share one method body. The launch intent is requested twice, the toast check is written twice, and one string template carries both the view's text and its selection state. The helpers it relies on, `startProviders()` and `tree()`, contain similarly dense one-line expressions. Make these steps readable on their own and remove the repetition. The printed output, the wait conditions and the order of visited views must stay exactly as they are, because other tests share these helpers.

`start()` serves the stub tabs, starts the providers, resolves the launcher class, builds the activity, waits for an outcome and prints what it finds. Each step is small, but all of them sit at the same level in one body, and several are compressed into long single expressions. Someone who wants to know what counts as a finished start has to read through class resolution and string formatting to find the answer. I want `start()` to read as the sequence of steps, with the details behind names.

There are two real repetitions. `launchIntent()` is called once to find the component's class name and again to supply the intent to `Robolectric.buildActivity`. `ShadowToast.getLatestToast()` is compared with null in the wait condition, and later the same question is asked through `?.let`, whose lambda ignores the toast it receives and calls `ShadowToast.getTextOfLatestToast()` instead. That second form looks as if the toast object matters, when only its presence does.

For the launch, I move the resolution into `launchMainScreen()`, which keeps a single intent in a local value and uses it both for `component!!.className` and for `buildActivity`. The `!!`, `Class.forName` and `asSubclass(MainActivity::class.java)` calls stay, so a missing component or a launcher of the wrong type still fails in the same manner. Using one intent is safe here because nothing modifies it between the two uses. It also makes it plain that the class and the launched intent belong together.

The wait condition becomes `activity.hasFragmentView() || hasToast()`. The first function contains the present `supportFragmentManager.fragments.any { it.view != null }`, and the second contains the null comparison on the latest toast. With no fragment view and no toast, both versions evaluate to false and the wait goes on. With a toast and no fragment view, both evaluate to true. The success and error meanings that the present comment explains move to the two functions, and a short comment at the wait still says that either outcome ends it.

For the output, `describe(view)` names the text and the selection suffix before joining them. Take a selected `TextView` whose text is `News`: the present template prints two spaces, then `TextView News (selected)`. In the new form `text` is `News`, `selection` is ` (selected)`, the function returns `TextView News (selected)`, and the caller puts the same two spaces in front. The resulting line is identical.

The less obvious case is a view that is not a `TextView`. An unselected `LinearLayout` prints today as its indented class name followed by a single trailing space, because the template always has a space before the text and the text is then empty. It is tempting to trim that space while reorganising the formatting, but that would change the output, so I keep the space in the returned string. The filter on `isShown` also stays and moves into `shownViews()`, so hidden views remain absent from the listing.

`tree()` has a similar readability problem. It concatenates `sequenceOf(this)` with a safe cast, a nullable `flatMap` and an `emptySequence()` fallback, all to say that a view comes first and its children's trees follow. A `sequence` builder states this directly: yield the root, and if it is a `ViewGroup`, yield the tree of each child. The fallback disappears, because a plain view simply yields nothing more.

The order has to hold, since the listing depends on it. For a root with children A and B, where A contains C, the present expression gives root, A, C, B. The builder yields root, then everything from A's tree, which is A and C, and then B, so the result is the same. The traversal also remains lazy, and the signature is still a protected `View` extension returning `Sequence<View>`. I considered collecting into a mutable list, but that would walk the whole hierarchy eagerly and would need an accumulator for no benefit.

In `startProviders()`, the line that clears `sInstance` combines a fully qualified class name, a field lookup, a change of accessibility and a write to the field. I import `AppInitializer` and put the two operations on the field on separate lines inside the `apply` block. The accessibility change still comes before the write, the value written is still null, and the provider is still created afterwards with the same authority. `ScreensTest` calls this function without arguments, and that call keeps working.

I keep the new functions private to `AppStart` rather than adding them to the shared base class. `MainActivityTest` builds `MainActivity` itself, with extras applied to `launchIntent()` and a `tabID` set before `setup()`, so a shared launch function would either not fit it or need parameters that only one caller uses. Private functions also avoid name clashes with whatever the subclasses define. I also leave the `println` calls going out one after another instead of building a single report string, so whatever is printed before a failure still appears.

No new assertion is needed for a change that preserves behaviour, and `start()` is a printing entry point rather than a check. What deserves comparison is its output before and after: the screen name, the indented view lines in order with the trailing space on non-text views, then the dialog and toast lines when they exist. The tests that extend `AppTest` should also run, since they probably exercise `tree()` on real screens and would reveal a mistake in the traversal.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
 import com.obraren.tool.network.NetworkUtils2
 import org.junit.After
@@ -56,7 +57,10 @@
     protected fun startProviders() {
         // Clears the static AppInitializer singleton so the manifest's initializers run again,
         // even though an earlier test in the same JVM already ran them.
-        androidx.startup.AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        AppInitializer::class.java.getDeclaredField("sInstance").apply {
+            isAccessible = true
+            set(null, null)
+        }
         // Creating the provider runs its onCreate, which starts the initializers declared in the
         // manifest. The authority must match the one the manifest declares.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.obraren.main.androidx-startup")
@@ -77,8 +81,13 @@
     /**
      * Walks the view and all of its descendants, parents before children.
      */
-    protected fun View.tree(): Sequence<View> =
-        sequenceOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.tree() } ?: emptySequence())
+    protected fun View.tree(): Sequence<View> = sequence {
+        val root = this@tree
+        yield(root)
+        if (root is ViewGroup) {
+            root.children.forEach { yieldAll(it.tree()) }
+        }
+    }
 }
 
 /** The app's start, not a test: `mvn -q test -Dtest=AppStart` prints what the main screen shows. */
@@ -88,19 +97,42 @@
         // The path is relative to the working directory the test runs in.
         serve(File("stubs/server/tabs.json").readText())
         startProviders()
-        // Resolves the launcher activity named in the manifest and requires it to be a
-        // MainActivity subclass.
-        val launcher = Class.forName(launchIntent().component!!.className).asSubclass(MainActivity::class.java)
-        val activity = Robolectric.buildActivity(launcher, launchIntent()).setup().get()
-        // Stops waiting once a fragment has a view, which is the success path, or once a toast
-        // appears, which is the error path.
-        waitUntil { activity.supportFragmentManager.fragments.any { it.view != null } || ShadowToast.getLatestToast() != null }
+        val activity = launchMainScreen()
+        // Either outcome, success or error, ends the wait.
+        waitUntil { activity.hasFragmentView() || hasToast() }
         println("Screen: ${activity.localClassName}")
         // Only views that are actually shown are printed, with their text and selection state.
-        for (view in activity.window.decorView.tree().filter { it.isShown }) {
-            println("  ${view.javaClass.simpleName} ${(view as? TextView)?.text ?: ""}${if (view.isSelected) " (selected)" else ""}")
-        }
+        activity.shownViews().forEach { println("  ${describe(it)}") }
         ShadowAlertDialog.getLatestAlertDialog()?.let { println("Dialog: ${shadowOf(it).message}") }
-        ShadowToast.getLatestToast()?.let { println("Toast: ${ShadowToast.getTextOfLatestToast()}") }
+        if (hasToast()) println("Toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /**
+     * Launches the activity that the manifest names as launcher and requires it to be a
+     * MainActivity or a subclass of it.
+     */
+    private fun launchMainScreen(): MainActivity {
+        val intent = launchIntent()
+        val launcher = Class.forName(intent.component!!.className).asSubclass(MainActivity::class.java)
+        return Robolectric.buildActivity(launcher, intent).setup().get()
+    }
+
+    /** The success path: a fragment of the activity has a view. */
+    private fun MainActivity.hasFragmentView() = supportFragmentManager.fragments.any { it.view != null }
+
+    /** The error path: a toast has appeared. */
+    private fun hasToast() = ShadowToast.getLatestToast() != null
+
+    /** The activity's views that are actually shown, parents before children. */
+    private fun MainActivity.shownViews() = window.decorView.tree().filter { it.isShown }
+
+    /**
+     * The view's class name, its text and its selection state. The space after the class name is
+     * there even when the view has no text.
+     */
+    private fun describe(view: View): String {
+        val text = (view as? TextView)?.text ?: ""
+        val selection = if (view.isSelected) " (selected)" else ""
+        return "${view.javaClass.simpleName} $text$selection"
     }
 }
